When a reward video cannot be shown, the loader returns from its show call and tells no one. This happens when no ad object exists yet, when the ad has already been played, or when the SDK's show call throws. The listener then never hears a show outcome, so a placement can wait forever for a show or failure callback. The loader should report these cases as show failures through the same path that SDK show errors already use, with a readable reason. A refused duplicate show request while one is already in progress should stay silent.

Today `showAd` has three ways to end without showing anything. If `rewardVideoAd` is null it falls through both ifs and returns. If `hasShown()` is true it writes a warning with `LogUtils.logw` and returns. If `showAD()` itself throws, the exception escapes the method and leaves `showStarted` at true. In that last case the monitor started just before also stays running, because nothing stops it. In all three cases `adListener` gets no callback. The only route to a show failure is the `onError` callback when `adLoaded` is already true, and that route only runs when the SDK reports an error itself.

I want the loader to report a failed show request the same way it reports an SDK show error. The existing `onError` branch already does this. It stops the monitor for `monitorId`, calls `recordShowError` with the code, the decoded separator and the message, and then calls `notifyShowFailed(code, message)`. I plan to move the record-and-notify pair into a small private helper that takes a code and a message. `onError` and `showAd` will both use it, so the wording of the recorded error and the notification stay the same everywhere. Stopping the monitor stays with the callers. In the null and already-shown cases no monitor was started, and I would rather not call `stopMonitor` for an id that was never registered.

I considered putting the reporting directly into each branch of `showAd`. That would copy the `recordShowError` plus `notifyShowFailed` pair three more times next to the copy in `onError`. I also considered changing the `showStarted` guard so it reports a failure too. I am leaving that guard alone. A second show call while the first is still running is not a failure of the first, and a failure callback there would probably confuse whatever is waiting on the first show.

For the code I reuse 500, which is the default `onError` already assigns when it has no `AdError`. I give it a named constant next to two readable message constants, one for a missing ad and one for an ad that has already played. The messages are plain literals rather than decoded strings because they are new and carry no existing value. The existing warning text in the already-shown branch is kept exactly as it is, so the logs do not change.

The show path becomes flat. A null ad is reported and the method returns. An ad that has already played keeps its warning, is reported, and returns. Otherwise the code sets `showStarted`, starts the monitor and calls `showAD()` inside a try. If the call throws an `Exception`, the code resets `showStarted` to false, stops the monitor and reports the exception's `toString()` as the message. Resetting the flag matters, because otherwise a retry would be blocked by the guard even though nothing was shown. `toString()` is never null, while `getMessage()` can be.

Here is an example. A loader that was constructed but never loaded has `rewardVideoAd` null. Today `showAd(activity)` returns and the listener hears nothing. With the change, `recordShowError` receives the code 500, the separator and the not-loaded message, and then `notifyShowFailed(500, ...)` fires once. A second example is an ad that has already played. Today only the warning is written. With the change the same warning is written and then a show failure with code 500 and the already-shown message goes to the listener.

The `onError` branch keeps its behaviour. There `adError` is non-null, so `code` and `message` already hold `getErrorCode()` and `getErrorMsg()`. The monitor is still stopped first, and the helper builds the same recorded string from the same values before notifying. Loading, the bidding notifications and `getAdInfo` are untouched. The constructor and `load()` paths used elsewhere in the program therefore behave as before.

A test should cover three things. It should call `showAd` on a loader that never loaded and check that exactly one show failure with code 500 reaches the listener. It should make `hasShown()` true and check the same. It should check that a second `showAd` while a show is still in progress produces no callback. If the SDK object can be made to throw from `showAD()`, the test should also check that a later `showAd` call is accepted again.

@@ -22,6 +22,9 @@
     private ArrayList<String> monitorWords;
     private String monitorId;
     private boolean showStarted = false;
+    private static final int SHOW_FAIL_CODE = 500;
+    private static final String SHOW_FAIL_NOT_LOADED = "reward video ad is not loaded";
+    private static final String SHOW_FAIL_ALREADY_SHOWN = "reward video ad has already been shown";
 
     public RewardVideoAdLoader(Context context, AdSlotConfig adSlotConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdLoadListener adLoadListener, AdWorkerParams adWorkerParams, String loaderKey) {
         super(context, adSlotConfig, positionConfigItem, adLoadListener, adWorkerParams, loaderKey);
@@ -122,8 +125,7 @@
                 if (adError != null) {
                     if (adLoaded) {
                         AdActionControl.getInstance().stopMonitor(monitorId);
-                        recordShowError(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
-                        notifyShowFailed(code, message);
+                        handleShowFailure(code, message);
                     } else {
                         reportEvent("", 0, 3);
                         setLoadFailMessage(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
@@ -145,6 +147,11 @@
         }
     }
 
+    private void handleShowFailure(int code, String message) {
+        recordShowError(code + StringDecoder.decode("") + message);
+        notifyShowFailed(code, message);
+    }
+
     @Override
     protected JSONObject getAdInfo() throws Throwable {
         Object outerField = ReflectionUtils.getFieldValue(rewardVideoAd, rewardVideoAd.getClass().getSuperclass().getSuperclass(), StringDecoder.decode(""));
@@ -166,15 +173,23 @@
             LogUtils.logw(null, StringDecoder.decode(""));
             return;
         }
-        if (rewardVideoAd != null) {
-            if (!rewardVideoAd.hasShown()) {
-                showStarted = true;
-                AdActionControl.getInstance().startMonitor(monitorId, monitorWords);
-                rewardVideoAd.showAD();
-                return;
-            } else {
-                LogUtils.logw(null, StringDecoder.decode(""));
-            }
+        if (rewardVideoAd == null) {
+            handleShowFailure(SHOW_FAIL_CODE, SHOW_FAIL_NOT_LOADED);
+            return;
+        }
+        if (rewardVideoAd.hasShown()) {
+            LogUtils.logw(null, StringDecoder.decode(""));
+            handleShowFailure(SHOW_FAIL_CODE, SHOW_FAIL_ALREADY_SHOWN);
+            return;
+        }
+        showStarted = true;
+        AdActionControl.getInstance().startMonitor(monitorId, monitorWords);
+        try {
+            rewardVideoAd.showAD();
+        } catch (Exception e) {
+            showStarted = false;
+            AdActionControl.getInstance().stopMonitor(monitorId);
+            handleShowFailure(SHOW_FAIL_CODE, e.toString());
         }
     }
 
